Right now the logout button can trap users when the server's logout request fails. The server might reject an already expired token, or the network might be down. The app shows the error as a brief toast, keeps the whole saved session, and every retry fails the same way. The only way out is to clear the app's data.

When the server logout fails, the user should see the reason and be asked whether to sign out of this device anyway. Declining should keep the session exactly as it is today. Confirming should do the same local cleanup as a successful logout.

Today the logout path runs as a strict chain. The first ConfirmDialog reports a boolean. When it is true, serviceLogout builds a map holding the stored accessToken and, if present, the gt_clientid value, then calls getData against the logout endpoint. onSuccessResponse calls logout(), which turns push off, nulls user_token and user_info, opens LoginActivity and clears the activity stack. onFailResponse only calls showToast(msg). Nothing else happens, so the saved token and user info stay put and the user remains on the settings screen.

That failure branch is a dead end. Suppose the server answers with a failure code because the token it receives is no longer valid, with a msg of, say, "token已失效". Under the present lines the user sees that text in a toast and is still logged in. Tapping logout again sends the same stale token and gets the same answer. The stored token never changes on this path, so no amount of retrying helps. The same holds for a request that never reaches the server at all, which probably also ends in onFailResponse through ResponseCallBack, though how that class maps network errors still has to be checked.

I want the failure branch to become a decision point instead of a toast. The server's message goes into a second ConfirmDialog that asks whether to sign out of this device anyway. If the user confirms, the existing logout() runs unchanged, so push is turned off and both preference entries are nulled exactly as on success. If the user declines, nothing local is touched, which keeps today's behaviour for anyone who would rather retry later.

I considered clearing local data automatically on every failure. That would hide real problems. A user on a flaky connection might be logged out locally while the server still believes the session is alive. That is a choice the user should make knowingly, not one the app makes silently. I also considered offering local logout only for specific failure codes, such as an expired-token code. I don't know the server's code vocabulary, and tying client behaviour to particular code strings would make this screen depend on server details it does not depend on today. Asking on any failure is simpler and covers the network case too. The request map, the endpoint and the parameter names stay exactly as they are, so nothing the server relies on changes.

The second dialog reuses the same ConfirmDialog class and the same OnConfrimClickedListener shape the first dialog already uses, with the same "提示" title. It looks like a natural continuation of the first prompt rather than a new kind of UI. The callback checks the boolean the same way: only true proceeds.

The server's msg may be empty or null. A dialog that starts with a bare comma would look broken. I keep a fallback reason, "退出登录失败", in a constant and use it whenever TextUtils.isEmpty(msg) is true. TextUtils is already imported and already used in serviceLogout, so this needs no new import. With an empty msg the dialog reads "退出登录失败，是否仍然退出本设备上的登录？". With "token已失效" it reads "token已失效，是否仍然退出本设备上的登录？".

There is a lifecycle edge. The network call is asynchronous, and by the time onFailResponse fires the user may have pressed back and the activity may be finishing. Showing a dialog on a finishing activity risks a window token error. In that case I fall back to the old behaviour: toast the message and return without any dialog. The session then stays intact, just as before. isFinishing() comes from the Activity base class, so it is available here without anything new.

The onSuccessResponse path does not change at all. The first dialog's handling of false does not change either: declining the first prompt still leaves the session untouched and sends no request. The only observable difference for callers is on server failure. In the normal case a dialog replaces the toast, and confirming it clears user_token and user_info and lands on LoginActivity. MineFragment opens this screen through goToActivity(SettingActivity.class), and the Robolectric test builds it with setup(). Neither depends on the failure branch's toast, so both keep working.

Several comments become false and need mending. The file header says local session data is only cleared after the server reports success. That is no longer strictly true, so it should describe the second confirmation. The inline comment in the logout case can mention that a failed request leads to a second question before anything local is cleared. serviceLogout's doc says that on failure nothing local is cleared and the user stays logged in. It now needs to say that this only holds until the user accepts the second dialog. logout()'s doc should note that it is reached from both the success path and the confirmed-failure path.

There is one thing logout() does that deserves a thought on the failure path. It calls PushManager turnOffPush, so this device stops receiving pushes even though the server may still associate the clientId with the account. That is acceptable: the user explicitly chose to leave, and turning push off locally is the best the client can do without the server. I leave logout() itself untouched so both paths share one cleanup routine. Duplicating the cleanup would invite the two paths to drift apart.

A test should pin down three things, driving the failure callback directly or through a stubbed response. First, after a failure, user_token is still present in preferences until the second dialog is answered. Second, answering false leaves user_token and user_info intact and starts no LoginActivity. Third, answering true nulls both entries and starts LoginActivity, exactly as the success path does. A fourth case worth covering is a failure arriving after finish() has been called: no dialog should be shown and the session should remain.

@@ -2,7 +2,9 @@
  * Hosts the settings screen. Its entries open account safety, open web pages, or log out. The
  * three information entries open WebActivity with a title string resource and a page address.
  * Logging out takes three steps in order: a confirm dialog, then a server logout request, then
- * local cleanup. Local session data is only cleared after the server reports success.
+ * local cleanup. Local session data is cleared after the server reports success. When the server
+ * request fails, a second dialog shows the reason and asks whether to sign out of this device
+ * anyway; local data is only cleared if the user accepts it.
  */
 package com.renlera.track.activity;
 
@@ -29,6 +31,11 @@
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+    /**
+     * Shown in the failure dialog when the server returns no message of its own, so the prompt
+     * never starts with an empty reason.
+     */
+    private static final String LOGOUT_FAILED_HINT = "退出登录失败";
     /**
      * Loaded from preferences in initView. serviceLogout reads its accessToken, so initView must
      * have run before a logout can be sent.
@@ -84,7 +91,8 @@
                 break;
             case R.id.setting_logout:   //退出登录
                 // The logout request is only sent when the dialog reports true. A false value
-                // leaves the session untouched.
+                // leaves the session untouched. If the request then fails, a second dialog asks
+                // before anything local is cleared.
                 new ConfirmDialog(this, "提示", "是否退出登录？", new ConfirmDialog.OnConfrimClickedListener() {
                     @Override
                     public void onConfirm(boolean value) {
@@ -99,8 +107,9 @@
 
     /**
      * Sends the stored access token and, when a push client id is stored, that id too. A missing
-     * or empty gt_clientid is left out of the request. On failure the server message is toasted
-     * and nothing local is cleared, so the user stays logged in.
+     * or empty gt_clientid is left out of the request. On failure the server message is offered
+     * to the user together with the choice to sign out of this device anyway; until that choice
+     * is accepted nothing local is cleared, so the user stays logged in.
      */
     private void serviceLogout() {
         HashMap<String, String> data = new HashMap<>();
@@ -116,15 +125,39 @@
 
             @Override
             public void onFailResponse(String code, String msg) {
-                showToast(msg);
+                offerLocalLogout(msg);
             }
         });
     }
 
     /**
+     * Called when the server refuses or cannot complete the logout. The server message is shown
+     * in a second dialog that lets the user sign out of this device anyway. Declining keeps the
+     * saved session exactly as it was, so a later retry still has a token to send. If the screen
+     * is already closing, only the message is toasted and the session is kept.
+     */
+    private void offerLocalLogout(String msg) {
+        if (isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? LOGOUT_FAILED_HINT : msg;
+        new ConfirmDialog(this, "提示", reason + "，是否仍然退出本设备上的登录？",
+                new ConfirmDialog.OnConfrimClickedListener() {
+                    @Override
+                    public void onConfirm(boolean value) {
+                        if (value) {
+                            logout();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Push is turned off first, then the stored token and user info are set to null. The login
      * screen therefore starts with no saved session, and after that the app's activity stack is
-     * cleared.
+     * cleared. Reached after a successful server logout, or after the user chooses to sign out of
+     * this device when the server logout failed.
      */
     private void logout() {
         PushManager.getInstance().turnOffPush(getApplicationContext());
